Tracing puts the full print-copy data and the whole invoice form text into every trace label. A long PoS copy or a big form therefore turns each trace entry into a wall of text, and there is no way to rein this in short of dropping tracing. Integrators should be able to cap how many characters of that content reach a label. Shortened content must still show its full length so nobody mistakes it for the real payload. Existing setups that pass no limit must keep producing exactly the labels they produce today.

Today the traced issuer builds two of its four labels from caller content. printPosCopy uses "PoS copy - content: " followed by the raw data. issueInvoice uses "Invoice - form: " followed by whatever the form's toString returns. Both are plain string concatenation. The label is as long as the content, and a receipt copy or a form with many fields can easily run to thousands of characters. The paper refill and force upload labels are fixed text and need no attention.

The cause is simple. The class has no notion of how much content belongs in a label, and the only state it keeps beyond the superclass is the tracer. The fix is to keep a limit next to the tracer and pass both content-bearing labels through one small helper that shortens the content when it exceeds that limit.

The existing constructor is public, and wiring code elsewhere in the program probably calls it with its thirteen arguments. I keep its signature. Its body delegates through this(...) to a new constructor that takes one more int, the maximum number of content characters. The old constructor passes a public constant of -1 meaning unlimited. That preserves today's labels exactly for everyone who does not opt in. The new constructor holds the super call that used to live in the old one, so the superclass still receives every dependency unchanged. I considered a setter instead, but the class keeps its state in final fields set once, and a constructor argument fits that. I also considered putting the limit into the tracer, but the tracer is shared and only this class knows which parts of its labels are content and which are the descriptive prefix. The prefix must never be cut.

For the helper, any negative limit means no cut, not just -1. That avoids an exception path for a setting whose only purpose is to shorten text. When content fits within the limit it is returned unchanged. Otherwise the first limit characters are kept, and "... [N chars]" is appended, where N is the full original length. The marker tells a reader that the label was shortened and how much was lost. One subtlety is that substring works on UTF-16 units. If the cut would fall just after a high surrogate, I step back one unit so the label never ends in half a character. A limit of zero is allowed and yields only the marker, which is a reasonable way to record that content existed without showing any of it.

Null handling must not change. The old concatenation turns a null data string into the text "null", and a null form does the same. I feed the helper String.valueOf(data) and String.valueOf(formData), which give the same text, including the form's toString for non-null forms. The form is still rendered eagerly when the label is built, just as before. The lambdas still capture data and formData unchanged, so the deferred base calls see the original arguments. Only the label text differs, and only when a limit is set.

Take data "ABCDEFGHIJKLMNOP", sixteen characters. Today the label is "PoS copy - content: ABCDEFGHIJKLMNOP". Through the old constructor it stays identical. With a limit of 10 it becomes "PoS copy - content: ABCDEFGHIJ... [16 chars]". With a null data string and a limit of 10, the text "null" fits, so the label remains "PoS copy - content: null", as today.

A form whose toString is fifty characters, traced with a limit of 20, produces "Invoice - form: " plus its first twenty characters plus "... [50 chars]". With a limit of 50 or more, or the default, the label matches the current output exactly.

Two comments become inaccurate and need mending. The class header says the constructor keeps only the tracer; it now also keeps the limit, and the header should mention the second constructor. The comment in printPosCopy says raw data is concatenated into the label. It should now say that the data may be shortened and that null still shows as the text null. The issueInvoice comment likewise gains a note that toString output is subject to the cap.

A test should pin several behaviours. The old constructor must yield labels byte-identical to the current ones for long input. Content exactly at the limit must be untouched, and content one over must be cut with the correct length marker. A null argument must still appear as "null". A cut landing inside a surrogate pair must back off by one. Finally, the base refillPaper and forceUpload labels must be unaffected by any limit.

@@ -3,7 +3,9 @@
  * the base version through Tracer.trace with a descriptive label and returns what trace returns,
  * so the base logic itself is unchanged. setStatusListener and retrieveLastInvoice are not
  * overridden, so they run without tracing. The constructor passes every dependency straight to the
- * superclass and keeps only the tracer.
+ * superclass and keeps only the tracer and a limit on how much caller content goes into a label.
+ * The original constructor sets no limit, so labels carry the full copy data and form text; the
+ * extended constructor caps that content and marks shortened labels with the full length.
  */
 package app.daldenor.service;
 
@@ -19,7 +21,11 @@
 import receipts.PaymentReceipts;
 
 public class LoggedInvoiceIssuer extends InvoiceIssuer {
+    /** Label content limit meaning the full copy data or form text is always traced. */
+    public static final int UNLIMITED_LABEL_CONTENT = -1;
+
     private final Tracer operationLogger;
+    private final int maxLabelContentLength;
 
     public LoggedInvoiceIssuer(StatusReporter configuration,
                                PaymentReceipts printer,
@@ -35,6 +41,37 @@
                                long id,
                                Tracer operationLogger
     ) {
+        this(configuration,
+                printer,
+                invoiceService,
+                invoiceStorage,
+                displayService,
+                sequencer,
+                counter,
+                uploadService,
+                stringEncoder,
+                paymentCalculator,
+                progress,
+                id,
+                operationLogger,
+                UNLIMITED_LABEL_CONTENT);
+    }
+
+    public LoggedInvoiceIssuer(StatusReporter configuration,
+                               PaymentReceipts printer,
+                               InvoiceService invoiceService,
+                               InvoiceStore invoiceStorage,
+                               DisplayService displayService,
+                               PriorityProvider sequencer,
+                               ValueSource counter,
+                               CashRegisterService uploadService,
+                               TextFormatter stringEncoder,
+                               RoundingCalculator paymentCalculator,
+                               Dispatcher progress,
+                               long id,
+                               Tracer operationLogger,
+                               int maxLabelContentLength
+    ) {
         super(configuration,
                 printer,
                 invoiceService,
@@ -48,6 +85,7 @@
                 progress,
                 id);
         this.operationLogger = operationLogger;
+        this.maxLabelContentLength = maxLabelContentLength;
     }
 
     @Override
@@ -63,14 +101,30 @@
 
     @Override
     public PaymentResult<String> printPosCopy(String data) {
-        // The raw copy data is concatenated into the label, so null data shows as the text null.
-        return this.operationLogger.trace("PoS copy - content: " + data, () -> super.printPosCopy(data));
+        // The copy data goes into the label, shortened to the configured limit; null data still
+        // shows as the text null.
+        return this.operationLogger.trace("PoS copy - content: " + limitLabelContent(String.valueOf(data)),
+                () -> super.printPosCopy(data));
     }
 
     @Override
     public PaymentResult<String> issueInvoice(InvoiceFormFields formData) {
-        // The form object is concatenated into the label, so its toString decides what the trace
-        // shows. The lambda captures formData for the deferred base call.
-        return this.operationLogger.trace("Invoice - form: " + formData, () -> super.issueInvoice(formData));
+        // The form object's toString decides what the trace shows, shortened to the configured
+        // limit. The lambda captures formData for the deferred base call.
+        return this.operationLogger.trace("Invoice - form: " + limitLabelContent(String.valueOf(formData)),
+                () -> super.issueInvoice(formData));
+    }
+
+    // Cuts label content to the configured number of chars, never splitting a surrogate pair, and
+    // notes the full length so a shortened label is recognisable as such. A negative limit keeps all.
+    private String limitLabelContent(String content) {
+        if (this.maxLabelContentLength < 0 || content.length() <= this.maxLabelContentLength) {
+            return content;
+        }
+        int end = this.maxLabelContentLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "... [" + content.length() + " chars]";
     }
 }
